Resources inside an MHTML page can make the whole conversion fail. A saved part's file name is built from the text after the last dot anywhere in its Content-Location. A location such as https://www.example.com/static/banner therefore produces a name containing a host fragment and slashes, the file cannot be created, and parseMhtml returns null for the whole page. Query strings give odd names too, and parts without a location all share one name. Every saved part should get a plain file name directly under the base directory, so that one unusual location cannot break the page.

buildFileName takes lastIndexOf('.') over the whole Content-Location and appends everything from that dot to the part's index. It ignores where the dot sits. In MHTML the location is usually a full URL, so the last dot is often in the host name or in a query string rather than in the last path segment. Take https://www.example.com/static/banner at index 1. The dot before "com" is the last one, so the name becomes "1.com/static/banner". The save path is baseDir plus that name, which points into subdirectories that probably do not exist. The FileOutputStream then fails, the save reports false, parsePartHeaders returns false, and parseMhtml gives up with null. A single extensionless image can cost the user the whole page. In the mail and news screens the result is probably just an empty view.

The same blind search produces odd but working names elsewhere. http://cdn.example.net/app.js?v=1.2 at index 0 becomes "0.2", so the script loses its extension. A part with an empty location is worse. buildFileName returns null for it, and the save site concatenates baseDir with that null into a file literally called "null". Every such part then overwrites the previous one.

The root cause is in buildFileName, so that is where I fix it. The name should always be the index, plus an extension only when the last path segment really has one. I cut the location at the first '?' or '#', whichever comes first. I find the start of the last segment after the last '/' or '\\', since backslash paths from file URLs are already handled in replaceReference. Then I accept the last dot only if it falls inside that segment, is not the segment's final character, and is followed only by letters or digits. In every other case the bare index is used. That rule keeps "images/logo.png" as "2.png" and "images/logo" as "2", exactly as the existing comment promises. "https://www.example.com/static/banner" now gives "1", and the cache-busted script gives "0.js".

I considered sanitising the suffix the old code produces, for example by replacing slashes. That would still give names like "1.com_static_banner" and would not help with queries. Another option is making saveBase64File create missing directories, but that would let locations decide the directory layout under baseDir, which is not the point of index-based names. Dropping extensions entirely would be simplest, but WebView probably relies on them for some resources, and the existing test expects "0.css".

For an empty or null location buildFileName now returns the index alone. The parseMhtml rewrite loop still passes these locations to replaceReference, which returns early for an empty ref, so nothing in the HTML changes. The only effect is that such parts now land in distinct files named by their index instead of all in "null". Duplicate locations behave as before, because the rewrite still uses the first occurrence's index and the file naming is the same function for both the save and the rewrite.

Callers see one difference. For locations whose old suffix was odd but writable, such as the query case, the file name and the rewritten reference both change from "0.2" to "0.js". Both sides use buildFileName, so they stay consistent. Pages that failed before now return HTML. The class comment and the contentLocations field comment describe the naming, so I update both. I also note at the save site that the generated name is always a plain file name.

A trailing dot like "logo." now gives the bare index instead of "2.". An extension with a hyphen or other punctuation is dropped rather than kept. Non-ASCII letters count as letters under Character.isLetterOrDigit, which is harmless for a file name.

A test should build an MHTML page with one HTML part referencing "https://www.example.com/static/banner" in a quoted src, plus a base64 part with that location. It should assert that parseMhtml returns HTML with src rewritten to "0" and that the file "0" exists under the directory. A second case should cover a part with no Content-Location being written as its index. A third should show a query-string location keeping its real extension.

@@ -2,7 +2,8 @@
  * Converts an MHTML document into one HTML string, with its other parts written out as numbered
  * files. parseMhtml splits the text into trimmed lines, takes the boundary from the first header
  * declaring one, and reads part after part. A text/html part is decoded into the html buffer, and
- * every other part is saved under baseDir with an index-based name. After all parts, HTML
+ * every other part is saved directly under baseDir with a name made of its index and, when the
+ * last path segment of its location has one, that segment's extension. After all parts, HTML
  * references to each saved location are rewritten to the new name. All working state sits in
  * instance fields cleared by reset, so an instance runs one parse at a time.
  */
@@ -28,7 +29,7 @@
   private String baseDir;
   /**
    * Location of every non-HTML part, empty ones included, in arrival order; a part's position here
-   * is its file index.
+   * is its file index, and a part with an empty location is saved under the index alone.
    */
   private final List<String> contentLocations = new LinkedList<>();
   private final List<String> lines = new LinkedList<>();
@@ -163,14 +164,30 @@
   }
 
   /**
-   * Index plus the text from the last dot of the location: index 2 with "images/logo.png" gives
-   * "2.png", and with "images/logo" gives "2".
+   * Index plus the extension of the location's last path segment: index 2 with "images/logo.png"
+   * gives "2.png", and with "images/logo" gives "2". The query and fragment are ignored, as are
+   * dots in earlier segments, so "http://example.com/img?id=1.5" also gives "2". An extension with
+   * anything but letters and digits is dropped, and a missing or empty location gives the index
+   * alone, so the result is always a plain file name.
    */
   private String buildFileName(int index, String contentLocation) {
-    if (contentLocation == null || contentLocation.isEmpty()) return null;
-    int dotPos = contentLocation.lastIndexOf('.');
-    return (dotPos >= 0) ? String.valueOf(index) + contentLocation.substring(dotPos) :
-                           String.valueOf(index);
+    String name = String.valueOf(index);
+    if (contentLocation == null || contentLocation.isEmpty()) return name;
+
+    int end = contentLocation.length();
+    int queryPos = contentLocation.indexOf('?');
+    if (queryPos >= 0) end = queryPos;
+    int fragmentPos = contentLocation.indexOf('#');
+    if (fragmentPos >= 0 && fragmentPos < end) end = fragmentPos;
+    String path = contentLocation.substring(0, end);
+
+    int segmentPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int dotPos = path.lastIndexOf('.');
+    if (dotPos < segmentPos || dotPos + 1 >= path.length()) return name;
+    for (int i = dotPos + 1; i < path.length(); ++i) {
+      if (!Character.isLetterOrDigit(path.charAt(i))) return name;
+    }
+    return name + path.substring(dotPos);
   }
 
   private void replaceReference(String ref, String fileName) {
@@ -369,6 +386,8 @@
       partBody.setLength(0);
     } else {
       contentLocations.add(location);
+      // buildFileName always gives a plain name, so the file lands directly in baseDir even when
+      // the part has no location or its location has dots or slashes outside the last segment.
       if (!saveBase64File(partBody.toString(),
                           encoding,
                           baseDir + buildFileName(contentLocations.size() - 1, location))) return false;
